When the back-of-pack screen is opened from a catalogue item or a SKU, the product-selected event, the metadata cache clearing and the route-change trace all happen at the moment of the request. The screen itself opens only once a resumed activity is available. A launch that never gets one still counts as a selection and leaves a trace started, and a launch that waits has the wait included in its trace. These steps should happen only when the screen is really about to open, and a launch that fails for want of a SKU or an activity should record nothing. Deep links should behave as they do today.

The item and SKU entry points both work in two stages. First they report the selection, clear the item service's metadata cache and start the route-change trace. Then they hand a lambda to activityProvider.consumeFirstResumedLambda, and only that lambda leads to BackOfPackActivity.start. The first stage runs unconditionally at the time of the call, while the second depends on the provider handing over an activity.

If the provider already has a resumed activity, it probably calls back straight away and the gap is invisible. The trouble comes when it has none, for instance because a launch is requested while the app is going to the background. The event is out and the trace is running, but no screen has opened. If an activity resumes later, the trace has measured the idle time as though it were route-change time. If none resumes, the selection stands for a screen nobody saw, and nothing in this class ever ends the trace.

Take launchBackOfPackForSku with some SKU, source "ORDER" and one-click true, which is what the order detail screen passes. Suppose no activity is resumed for ten seconds. Under the present lines the event, the cache clearing and traceBopRouteChange happen at second zero and the start happens at second ten, so the trace is ten seconds old before navigation begins. With the new lines nothing happens at second zero except registering the callback. At second ten the event, the clearing, the trace and the start follow one another directly, with the same SKU, source and one-click value.

The second case is an item whose mscGroupSkuReference and skuReference are both null. Today the event is reported and the cache cleared, and then sku!! throws. I want that failure to stay, because an item without any SKU is a caller's mistake and swallowing it would hide it. But it should come before anything is recorded. So the assertion moves onto the expression that picks the SKU, at the top of the item path. The caller still gets a NullPointerException synchronously, but no event has gone out and the cache is untouched.

The fix is to put the whole sequence inside the resumed callback. Both paths need exactly the same sequence, differing only in which overload of reportProductSelectedEvent they call and how they start the screen. I therefore write it once in a private openWhenResumed, which takes the SKU, a function that reports the selection and a function that starts the screen. Repeating four ordered steps in two lambdas would work, but the order is now the point of the code, and two copies could drift apart.

I considered moving only the trace and leaving the event at the moment of the tap, on the argument that a tap is already a selection. I decide against it, because the event and the trace describe the same navigation, and splitting them would give selections with no matching route change. The deep-link path already ties them together, as it reports, traces and starts in one run. Making the other two follow that pattern gives the event one meaning across all three entry points.

The cache clearing belongs in the same place for a different reason. Its purpose is presumably that the screen loads fresh metadata. If it runs at the tap and the screen opens much later, something else may have filled the cache in between, and the screen would then start from the stale data the clearing was meant to prevent. Clearing just before the start closes that window.

Inside the callback I keep the existing relative order of event, clearing, trace and start. The activity!! check comes first. It currently sits in each lambda, so a null activity throws after everything has been recorded. Checked at the top of the shared function, it throws the same way but leaves no trace behind. It also means the start functions receive a plain BaseActivity, and the call to openBackOfPackForItem no longer needs its own assertion.

Some values should still be fixed when the request is made. The SKU and the list name of an indexed item are computed in openBackOfPack before waiting, as now, so the screen opens for the product that was asked for. The one thing read later is the item itself, which the reporter now receives when the callback runs. If a caller altered the same item object during the wait, the event would show the altered state. I accept that, because the item is already held by the lambda today and copying an ICatalogueItem is not something this class could do sensibly.

On the SKU side, openBackOfPackForSku does nothing but pass its arguments on to BackOfPackActivity.start. With the shared function taking a start lambda, that forwarding layer would be a third hop for no gain, so the start call goes directly into the lambda with the same five arguments. The item counterpart stays, since the item path still calls it with its own set of arguments.

The deep-link path keeps its behaviour. It is given the activity that received the link, so there is no wait to account for, and recording at once is already recording at the moment of opening. Routing it through openWhenResumed would be wrong, because it would make the link wait and would clear a cache that path leaves alone. I only extend its comment to say why it differs. The header comment and the comment on the SKU entry point need matching changes, since the order they describe is what shifts.

Callers keep compiling and passing what they pass now: openBackOfPack still takes an item and a boolean, and launchBackOfPackForSku still takes a SKU, a source and a boolean. What they can notice is timing. Code that relies on the cache being cleared by the time either function returns would see a difference when no activity is resumed. I think that is unlikely, but it is worth checking the callers for it.

Tests should use a provider that captures the lambda instead of running it. After either entry point is called, the reporter, the item service and the performance service should have seen no interaction; once the lambda is invoked with an activity, they should be called in the order event, clearing, trace. Invoking it with null should throw and leave all three untouched. An item with both SKU references null should throw from openBackOfPack itself, with nothing recorded and nothing registered with the provider. Any existing test that expects the event without running the callback will have to run it first.

@@ -1,9 +1,10 @@
 /*
  * Starts the back-of-pack screen from three entry points: a deep link, a catalogue item or a bare
  * SKU reference. Each path reports a product-selected event and starts a route-change trace before
- * calling BackOfPackActivity.start. The item and SKU paths also clear the item service's metadata
- * cache, and they wait for the activity provider to hand over a resumed activity. The deep-link
- * path uses the activity it is given, with source "LINK" and one-click always shown.
+ * calling BackOfPackActivity.start. The item and SKU paths wait for the activity provider to hand
+ * over a resumed activity; only then do they report the event, clear the item service's metadata
+ * cache, start the trace and open the screen. The deep-link path uses the activity it is given,
+ * with source "LINK" and one-click always shown.
  */
 package com.renmero.mobile.android.feature.backofpack
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts the screen at once in the activity that received the link, without waiting for a
-     * resumed one.
+     * resumed one. The event and the trace are therefore recorded at once as well.
      */
     override fun launch(uri: Uri, activity: Activity) {
         // The same parsed SKU feeds the event, the trace and the screen start.
@@ -51,24 +52,23 @@
     fun openBackOfPack(item: ICatalogueItem?, useResultReceiver: Boolean) {
         // A null item does nothing: no event, no cache clearing and no navigation.
         item?.let { catalogueItem ->
-            ecommerceEventsReporter.reportProductSelectedEvent(catalogueItem)
-            itemService.clearMetaDataCache()
-            // The group SKU wins over the item's own SKU. If both are null, the !! below throws
-            // after the event has been reported and the cache cleared.
-            val sku = catalogueItem.mscGroupSkuReference ?: catalogueItem.skuReference
+            // The group SKU wins over the item's own SKU. If both are null, the !! throws to the
+            // caller before anything has been reported or cleared.
+            val sku = (catalogueItem.mscGroupSkuReference ?: catalogueItem.skuReference)!!
             // Only indexed items carry a list name; any other item gives null. The value goes to
             // productListName, not to productSource.
             val productSource = (catalogueItem as? IndexedCatalogueItem)?.productListName
-            performanceReportingService.traceBopRouteChange(sku!!)
-            // The screen opens only when the provider supplies a resumed activity; activity!!
-            // throws if that activity is null.
-            activityProvider.consumeFirstResumedLambda { activity ->
+            // The SKU and the list name are fixed now; everything else waits for the activity.
+            openWhenResumed(
+                skuReference = sku,
+                reportSelection = { ecommerceEventsReporter.reportProductSelectedEvent(catalogueItem) }
+            ) { activity ->
                 openBackOfPackForItem(
                     sku = sku,
                     item = catalogueItem,
                     useResultReceiver = useResultReceiver,
                     productSource = productSource,
-                    activity = activity!!
+                    activity = activity
                 )
             }
         }
@@ -76,30 +76,42 @@
 
     /**
      * Unlike openBackOfPack, the caller supplies the source string, and the list name is always
-     * null.
+     * null. The event, the cache clearing and the trace wait for the resumed activity here too.
      */
     fun launchBackOfPackForSku(skuReference: SkuReference, productSource: String, useResultReceiver: Boolean) {
-        ecommerceEventsReporter.reportProductSelectedEvent(skuReference)
-        itemService.clearMetaDataCache()
-        performanceReportingService.traceBopRouteChange(skuReference)
-        activityProvider.consumeFirstResumedLambda { activity ->
-            openBackOfPackForSku(skuReference, productSource, useResultReceiver, activity!!)
+        openWhenResumed(
+            skuReference = skuReference,
+            reportSelection = { ecommerceEventsReporter.reportProductSelectedEvent(skuReference) }
+        ) { activity ->
+            BackOfPackActivity.start(
+                fromActivity = activity,
+                skuReference = skuReference,
+                productSource = productSource,
+                showOneClick = useResultReceiver,
+                productListName = null
+            )
         }
     }
 
-    private fun openBackOfPackForSku(
+    /**
+     * Waits for a resumed activity and then runs the whole launch in one go. Until the provider
+     * calls back, nothing is reported, cleared or traced, so a launch that never opens a screen
+     * leaves no selection event and no running trace behind.
+     */
+    private fun openWhenResumed(
         skuReference: SkuReference,
-        productSource: String,
-        useResultReceiver: Boolean,
-        activity: BaseActivity
+        reportSelection: () -> Unit,
+        startScreen: (BaseActivity) -> Unit
     ) {
-        BackOfPackActivity.start(
-            fromActivity = activity,
-            skuReference = skuReference,
-            productSource = productSource,
-            showOneClick = useResultReceiver,
-            productListName = null
-        )
+        activityProvider.consumeFirstResumedLambda { activity ->
+            // Throws if the provider hands over null, before anything has been recorded.
+            val resumedActivity = activity!!
+            reportSelection()
+            itemService.clearMetaDataCache()
+            // Started just before the screen, so that the trace leaves out the wait.
+            performanceReportingService.traceBopRouteChange(skuReference)
+            startScreen(resumedActivity)
+        }
     }
 
     private fun openBackOfPackForItem(
